The phone-binding reminder appears every time it is triggered, and its only button leads to the account page, so a user who cannot bind a number right now is asked again each time. The weak-password reminder already has a 30-day snooze. Offer a "7日不再提醒" choice on the phone reminder that silences it for seven days for that user only. The weak-password reminder should stay as it is.

showTip1 starts the "手机号" entry in PageTaskManager and then builds the dialog unconditionally. The dialog has one button, "去绑定", and setCancelable(false), and nothing is remembered between calls. The header comment says that only the weak-password dialog has a snooze, stored per user in preferences. The phone reminder has no counterpart, so a user without a number at hand meets the same dialog on every trigger.

I follow the model the file already describes: an opt-in tip on the dialog stores the time at which the snooze ends, and a check at the top of showTip1 reads it back. I prefer this to silently limiting how often the reminder appears, because the message refers to a legal requirement and the default should stay as insistent as it is now. For the same reason I choose seven days, not the thirty in THIRTY_DAY. The new preference key is separate from SHOW_SECURITY_TIP_PASSWORD, so snoozing one reminder cannot silence the other, and it carries Auth.UID() so that a second account on the same device is still reminded.

The order around PageTaskManager matters. The entry is opened first, and today it is closed by finished in the dismiss listener. If no dialog is created, that listener never runs, so the snoozed path has to close the entry itself. I use cancel there, which is what the header comment describes for the weak-password case. PageTaskUtils calls showTip1() without arguments, so the signature stays the same. The one thing it can notice is a cancelled entry where a dialog used to appear, and only after the user has chosen the snooze. That comment also has to change, since it credits only the weak-password dialog with a snooze.

Take a user who taps the tip at 1,700,000,000,000 ms. At present there is no tip to tap, and a call one day later shows the dialog again. With the snooze, the stored value is 1,700,604,800,000. A call one day later, at 1,700,086,400,000, is not past it, so the entry is cancelled and no dialog appears. The comparison is strict, so a call at exactly 1,700,604,800,000 is still silent and one a millisecond later shows the dialog. A user who has never snoozed gets the default 0, so the reminder appears just as it does now.

A test should pin down that boundary, the nothing-stored case, that a snooze under one user ID leaves another ID unaffected, and that the snoozed path calls cancel after startRun without building a dialog. Pressing "去绑定" stores nothing, so someone who opens the account page and leaves without binding is still reminded next time. I still have to check on a device that tapping the tip dismisses the dialog; it probably does, and the existing listener then finishes the entry as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that show the security reminder dialogs. Each dialog opens a PageTaskManager
- * entry by name before it is shown and closes that entry on dismiss. The weak-password dialog
- * instead cancels its entry when the 30-day snooze is still active; the snooze is stored per user
- * in preferences.
+ * entry by name before it is shown and closes that entry on dismiss. While its snooze is active
+ * (7 days for the phone number dialog, 30 days for the weak-password one) a dialog is not shown
+ * and its entry is cancelled instead; each snooze is stored per user in preferences.
  */
 package com.up366.mobile.common.views;
 
@@ -17,14 +17,32 @@
 public class SecurityDialog {
 
     private static final long THIRTY_DAY = 30 * 24 * 60 * 60 * 1000L;
+    private static final long SEVEN_DAY = 7 * 24 * 60 * 60 * 1000L;
     private static final String SHOW_SECURITY_TIP_PASSWORD = "SHOW_SECURITY_TIP_PASSWORD_TIME";
+    private static final String SHOW_SECURITY_TIP_PHONE = "SHOW_SECURITY_TIP_PHONE_TIME";
+
+    public static boolean isNeedShowPhoneTip() {
+        // 上次点了7日不再提醒之后7天之内不再提醒
+        long currentTime = TimeUtils.getCurrentNtpTimeInMillisecond();
+        // The stored value is the time at which the snooze ends. With nothing stored, the default
+        // of 0 makes this true.
+        return currentTime - PreferenceUtils.getLong(SHOW_SECURITY_TIP_PHONE + Auth.UID(), 0) > 0;
+    }
 
     public static void showTip1() {
         PageTaskManager.getInst().startRun("手机号");
+
+        // No dialog means no dismiss callback, so the entry has to be closed here.
+        if (!isNeedShowPhoneTip()) {
+            PageTaskManager.getInst().cancel("手机号");
+            return;
+        }
+
         AppDialog.create(GB.get().getCurrentActivity())
                 .title("实名认证提醒")
                 .message("亲爱的示例应用用户，根据国家《网络安全法》相关法律法规，需要绑定手机。如您还未绑定，请尽快完成，感谢您的理解及支持！")
                 .btnOne("去绑定", v -> AccountUpdateActivity.openPage(GB.get().getCurrentActivity(), AccountUpdateActivity.PAGE_UPDATE_HOME))
+                .clickTip("7日不再提醒", v -> PreferenceUtils.putLongSync(SHOW_SECURITY_TIP_PHONE + Auth.UID(), TimeUtils.getCurrentNtpTimeInMillisecond() + SEVEN_DAY))
                 .setCancelable(false)
                 .setOnDissmissListener(dialog -> {
                     PageTaskManager.getInst().finished("手机号");
